The tone curve lookup table does not follow its own curve at the edges or when the curve is steep. Sampling stops one step short of the curve's final point, so the start control point is never hit exactly and slot 0 can come out one off (a curve that should map 0 to 0 can give 1). When the curve's x moves by more than one slot between samples, the skipped slots stay 0, which shows up as black spikes in the filtered image. The table should reach the start point exactly and should have no holes between the slots the curve covers.

Today buildTable runs a literal 1024 samples, and fillEntry turns each index into t by dividing by tableSize, which is also 1024. The largest t is therefore 1023/1024. Because xAt and yAt give startPoint the weight t cubed and endPoint the weight (1-t) cubed, the sweep starts exactly on endPoint but stops just short of startPoint. The point that defines the low end of the curve is never sampled. Each sample writes round(y) into slot round(x), and nothing records which slots were written, so a slot that no sample rounds to keeps the 0 that Java puts in a new int array.

Both problems follow from how the sampling is set up. The divisor should be tableSize - 1, so that the last index gives t equal to exactly 1.0f. At that t, bernstein3 is 1 and the other three weights are 0, so the point is startPoint itself. The gap problem needs a record of which slots were written. A written value of 0 is legitimate, so checking for a zero in the table cannot tell a hole from a real value.

Here is a worked example using the control x values 0, 85, 170 and 255 that BitmapFilters always passes. With equally spaced x control values the Bezier x collapses to 255(1-t). Take y values 0, 255, 255, 255, which gives y = 255(1 - t cubed). Under the present lines the last sample has t = 1023/1024, x is about 0.249, and y is about 0.747, so slot 0 receives 1. Under the new lines the last sample has t = 1, x = 0 and y = 0, so slot 0 receives 0, which is what the curve says. Other slots can also move by a rounding unit, because the sample that lands last on each slot now sits at a slightly different t. That is the intended correction and not a side effect.

The same example explains why gaps never appear for that caller: 1024 samples across a straight 255-slot span always land on every slot. They do appear for steeper curves. For control points (0,0), (0,0), (1023,1023), (1023,1023), x at t 0.5 climbs about 1.5 slots per sample step, so roughly every third slot in the middle would be left at 0. With the fix, each run of unwritten slots between two written ones is filled linearly, from the value at the lower written slot to the value at the higher one. Linear interpolation between the neighbouring samples is the smallest choice that is faithful to the curve. Repeating the previous value would create stair steps, and sampling more densely only shrinks the problem without ruling it out.

I considered filling every unwritten slot, including those past the ends of the curve, but decided against it. The caller's curves cover only 0..255, and slots 256..1023 return 0 today. Filling them with the end value would change what that caller gets with no reason asked for. Interpolation therefore runs only between the lowest and highest written slot, and everything outside that span stays 0, as the header comment will say.

The other rules stay as they are. A later sample on the same slot still overwrites an earlier one, because fillEntry still assigns without checking. An x that rounds outside 0..1023 still throws from the table write, which happens before the new written flag is set. The sample count now follows tableSize instead of a literal 1024, so the constructor comment warning that the two must match no longer applies. I will rewrite it, along with the comment in fillEntry that says t never reaches 1, and the file header.

The interpolation adds an int and a float, then rounds, which matches how fillEntry already rounds. Since tableSize is always 1024, the divisor tableSize - 1 can never be zero. Dividing index 1023 by 1023 gives exactly 1.0f, so the final sample hits startPoint without any float drift.

A test should check four things. First, for the (0,0), (85,255), (170,255), (255,255) curve, slot 0 is 0 and slot 255 is 255. Second, for the identity curve, every slot k from 0 to 255 equals k and every slot above 255 is 0. Third, for a steep curve with x reaching 1023, no slot between the first and last written slot is 0 unless the curve's own y is near 0 there. Fourth, a control point with x beyond 1023 still throws.

@@ -1,7 +1,9 @@
 /*
- * Samples a cubic Bezier curve at 1024 parameter values and writes each point's rounded y into the
- * slot given by its rounded x. Slots never landed on stay 0, and a later sample on the same slot
- * overwrites an earlier one. Every x must round to 0..1023 or the write throws.
+ * Samples a cubic Bezier curve at 1024 parameter values, from t 0 up to and including t 1, and
+ * writes each point's rounded y into the slot given by its rounded x. A later sample on the same
+ * slot overwrites an earlier one. Slots skipped between two written slots are filled by linear
+ * interpolation between them; slots below the lowest or above the highest written slot stay 0.
+ * Every x must round to 0..1023 or the write throws.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.effects.mores.filter;
 
@@ -20,28 +22,53 @@
       this.controlPoint1 = controlPoint1;
       this.controlPoint2 = controlPoint2;
       this.endPoint = controlPoint3;
-      // buildTable's loop also runs a literal 1024 times, so this size and that count must stay
-      // equal.
+      // buildTable takes one sample per slot, so the sample count follows this size.
       this.tableSize = 1024;
    }
 
    public int[] buildTable() {
       int[] table = new int[this.tableSize];
+      boolean[] written = new boolean[this.tableSize];
 
-      for(int i = 0; i < 1024; ++i) {
-         this.fillEntry((float)i, table);
+      for(int i = 0; i < this.tableSize; ++i) {
+         this.fillEntry((float)i, table, written);
       }
 
+      this.fillGaps(table, written);
       return table;
    }
 
-   private void fillEntry(float index, int[] table) {
-      // t runs from 0 to 1023/1024 and never reaches 1.
-      float t = index / this.tableSize;
+   private void fillEntry(float index, int[] table, boolean[] written) {
+      // t runs from 0 to exactly 1, so the last sample lands on startPoint itself.
+      float t = index / (this.tableSize - 1);
       PointF bezierPoint = this.pointAt(t);
       // At t 0 only endPoint has weight, so the first write is table[round(endPoint.x)] =
       // round(endPoint.y).
-      table[Math.round(bezierPoint.x)] = Math.round(bezierPoint.y);
+      int slot = Math.round(bezierPoint.x);
+      table[slot] = Math.round(bezierPoint.y);
+      written[slot] = true;
+   }
+
+   // Fills each run of unwritten slots between two written slots by linear interpolation.
+   private void fillGaps(int[] table, boolean[] written) {
+      int previous = -1;
+
+      for(int slot = 0; slot < table.length; ++slot) {
+         if (!written[slot]) {
+            continue;
+         }
+
+         if (previous >= 0 && slot - previous > 1) {
+            int span = slot - previous;
+
+            for(int gap = previous + 1; gap < slot; ++gap) {
+               float fraction = (float)(gap - previous) / span;
+               table[gap] = Math.round(table[previous] + (table[slot] - table[previous]) * fraction);
+            }
+         }
+
+         previous = slot;
+      }
    }
 
    private PointF pointAt(float t) {
